When the search server is away for a moment, for example during a restart, a bulk request that fails is only logged and its document changes are thrown away. The index then stays out of step with the graph until someone syncs it. Please have the search sync send a failed bulk request again a few times with short, growing pauses before giving up. A long outage must not make every waiting request go through all the pauses, and stopping must not be held up. Once storing works again, the log should say how many changes were lost.

Today processBulk hands a copy of the collected document changes to the search provider and waits for the result. If that throws, the catch block writes an error with the number of changes, and the finally block clears the list. Nothing keeps the changes after that, so one failed call means they never reach the index. The events they came from are already consumed, and nothing in this method asks for them again.

That is harsh for the most ordinary kind of failure. A search server that restarts, or a connection that drops for a second, recovers without help, yet each bulk request that falls into the gap leaves documents stale or missing. Search results are then wrong until a sync happens to run. The purpose of this class is to keep the indices in step with the graph, so riding out a short gap belongs here.

The simplest remedy is to send the same changes again on the worker thread. Order matters: a later change to the same document must not be overtaken by an earlier one that is being repeated. Since the worker is a single thread, blocking it during the pause keeps everything behind the failed request waiting in its place. Putting the failed changes back into the queue, or repeating them from a timer, would let newer changes go first and then be overwritten by older ones.

Another idea is to call syncEventHandler.invokeSync() after a loss, as start already does. I decide against it. If the server rejects one particular document for good, a sync would probably produce that document again, fail again, and trigger the next sync without end. A bounded number of attempts cannot run away like that, and a full sync is a heavy answer to a one-second hiccup.

I settle on four attempts in total, with a pause of 500 ms that doubles each time. Take a bulk of 300 changes where the first call fails and the second would succeed. Under the present lines the error is logged, the list is cleared and all 300 are gone. Under the new lines a warning announces the next attempt in 500 ms, the second call stores all 300, and processBulk returns with an empty list just as it does after an immediate success.

If the server stays away, the pauses are 500, 1000 and 2000 ms, so a bulk spends 3.5 seconds pausing before it is given up, plus whatever the calls themselves take. Then the familiar error text appears with the last exception. That is acceptable once, but not for every bulk in a long backlog: a hundred of them would add almost six minutes of pure waiting, where today a refused connection lets the backlog drain quickly.

So I keep a count of the changes given up since the last successful bulk, and while it is above zero a bulk gets only one attempt. Continuing the example, the 300 are given up and the count is 300. A following bulk of 40 is sent once, fails, and raises it to 340. When a later bulk succeeds, the log says that changes are being stored again and that a sync is needed for the 340 given up, and the count returns to zero. The price is that changes arriving late in a long outage are lost as fast as they are today, which I prefer to a worker that crawls.

Stopping needs care. The stop method calls shutdownNow, which interrupts the worker. If that hits during a pause, Thread.sleep throws, the exception leaves sendBulk, and processBulk logs it and moves on. If it hits while blockingAwait is waiting, the interruption probably surfaces as an ordinary exception with the interrupt flag already cleared, and a plain retry loop would take it for a server failure and start pausing. A volatile stopping flag, set at the very beginning of stop and therefore before the interrupt, settles that: a failure seen while it is set is passed on at once. If the interrupt arrives between the check and the pause, the flag on the thread is still set and the sleep ends immediately.

Both the flag and the count are reset in start, before the worker is created, next to the place where the worker itself is set up anew. The count is otherwise touched only on the worker thread, so it needs no volatile. The stopping flag is written by whichever thread stops the verticle and read by the worker, so it does.

Each attempt passes a fresh copy of the list, as the present call does. I do not know that the provider leaves its argument alone, and a second attempt with a half-consumed list would be a nasty surprise. Repeating is safe as long as the entries store or delete whole documents by their id, since a request that got through but lost its answer then has the same effect twice. That is probably so, but it should be checked against the handlers that build the entries.

Others can notice the change in timing only. While a bulk is being repeated, the messages behind it wait longer, including a request that waits for the sync to become idle. The admin index handler asks for the state of the sync over the event bus, and I leave that answer alone: its keys stay idle and pendingEvents. Requests that are not bulk requests keep their single attempt, because I cannot assume that creating or clearing an index may be repeated blindly.

Tests should use a provider that fails a chosen number of times. One failure must lead to two calls with equal contents and no loss. Permanent failure must lead to exactly four calls for the first bulk and one for the next, and after a success the following failing bulk must get four again. A further case should stop the verticle during a pause and check that the worker ends promptly without another attempt for that bulk. Finally, two successive changes to one document, the first failing once, must arrive in their original order.

@@ -30,8 +30,9 @@
  * The search sync: keeps the search indices in step with the graph. It receives the events of the elements (those that
  * this instance sends; every instance of a cluster indexes its own) and the requests of the search routes (check, sync,
  * clear, wait) and works them off in order, on a thread of its own, joining the document changes of the events that
- * wait into one bulk request. At the start it creates the missing indices and syncs them with the graph. Without a
- * search server (search off) it does nothing.
+ * wait into one bulk request. A bulk request that fails is sent again a few times, so that a short outage of the search
+ * server loses no changes. At the start it creates the missing indices and syncs them with the graph. Without a search
+ * server (search off) it does nothing.
  */
 public class ElasticsearchProcessVerticle extends AbstractVerticle {
 
@@ -52,6 +53,16 @@
 	 */
 	private static final int MAX_BULK = 1000;
 
+	/**
+	 * Number of times a bulk request is sent before its document changes are given up.
+	 */
+	private static final int MAX_BULK_ATTEMPTS = 4;
+
+	/**
+	 * Pause in milliseconds before a failed bulk request is sent again; it doubles with every further attempt.
+	 */
+	private static final long BULK_RETRY_DELAY = 500;
+
 	private final MainEventHandler mainEventhandler;
 
 	private final SearchProvider searchProvider;
@@ -67,6 +78,16 @@
 	private final List<MessageConsumer<Object>> consumers = new ArrayList<>();
 
 	private ExecutorService worker;
+
+	/**
+	 * Set once the verticle stops: a failed bulk request is not sent again then.
+	 */
+	private volatile boolean stopping;
+
+	/**
+	 * Number of document changes given up since the last bulk request that succeeded. Used by the worker thread only.
+	 */
+	private int lostChanges;
 
 	@Inject
 	public ElasticsearchProcessVerticle(MainEventHandler mainEventhandler, SearchProvider searchProvider, IdleChecker idleChecker, SyncEventHandler syncEventHandler, MeshOptions options, RequestDelegator delegator) {
@@ -84,6 +105,8 @@
 			startPromise.complete();
 			return;
 		}
+		stopping = false;
+		lostChanges = 0;
 		worker = Executors.newSingleThreadExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "mesh-search-sync");
 			thread.setDaemon(true);
@@ -105,6 +128,8 @@
 
 	@Override
 	public void stop() {
+		// Before the worker is interrupted, so that it does not take the interruption for a failure of the server.
+		stopping = true;
 		consumers.forEach(MessageConsumer::unregister);
 		consumers.clear();
 		if (worker != null) {
@@ -195,11 +220,39 @@
 			return;
 		}
 		try {
-			searchProvider.processBulk(new ArrayList<>(entries)).blockingAwait();
+			sendBulk(entries);
+			if (lostChanges > 0) {
+				log.warn("Document changes are stored in the search index again. A sync is needed for the " + lostChanges + " given up before");
+				lostChanges = 0;
+			}
 		} catch (Exception e) {
+			lostChanges += entries.size();
 			log.error("Storing " + entries.size() + " document changes in the search index failed", e);
 		} finally {
 			entries.clear();
+		}
+	}
+
+	/**
+	 * Send the document changes in one bulk request, and send them again after a growing pause when that fails. The
+	 * worker waits meanwhile, so the changes stay in order. While the changes of an earlier request are given up and
+	 * none has succeeded since, there is one attempt only: a long outage does not hold up every request.
+	 */
+	private void sendBulk(List<JsonObject> entries) throws Exception {
+		int attempts = lostChanges > 0 ? 1 : MAX_BULK_ATTEMPTS;
+		long delay = BULK_RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				searchProvider.processBulk(new ArrayList<>(entries)).blockingAwait();
+				return;
+			} catch (Exception e) {
+				if (attempt >= attempts || stopping) {
+					throw e;
+				}
+				log.warn("Storing " + entries.size() + " document changes in the search index failed, next attempt in " + delay + " ms", e);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
 		}
 	}
 
